The vzone REST interface only works on one vzone per request. Anyone who sets up or tears down several vzones, or applies several host or vdisk reconfigurations at once, has to send one request per item and match up the answers by hand. Each collection operation (create, delete, add/remove hosts, add/remove vdisks) should also be available as a single batch request. It should return one result per item, in the order given, and make clear what happens when an item fails partway through. Existing endpoints, paths and payloads must keep working unchanged.

The interface declares eight JAX-RS resource methods under the "/vzone" path. Create is a POST to "/" taking one VZoneDTO. Four reconfiguration calls are POSTs to "/add_hosts", "/add_vdisks", "/remove_vdisks" and "/remove_hosts", each taking one VZoneReconfigurationRequestDTO. Delete is a DELETE on "/{name}". Each returns a PrimitiveDTO<Boolean> for one vzone or one request. The only call that already accepts many items is getVZones, which takes a collection of names through the "vzoneNames" query parameter.

This is lopsided. Reads can be batched, but every write has to be sent one at a time. A client that builds three zones and then loads vdisks into each makes six round trips and has to match each Boolean to the item it sent. The gap lies in what the interface offers, not in any one method's logic, so the fix belongs here.

I want a batch form of each write: create, delete, and the four reconfiguration calls. Each takes a collection and returns a List<PrimitiveDTO<Boolean>> in the same order as the input, so the client can zip results with requests. For delete I reuse the pattern getVZones already uses: a DELETE on "/" with a "vzoneNames" query parameter of type Collection<String>. That keeps reads and deletes of many zones symmetrical. For the POST calls the collection travels in the JSON body, at "/batch" for create and at "/add_hosts/batch", "/add_vdisks/batch", "/remove_vdisks/batch" and "/remove_hosts/batch" for the reconfiguration calls.

The biggest constraint is that VZoneAdministrationImpl implements this interface. New abstract methods would stop it compiling, and that class should not have to change for this interface to grow. So every batch method is a Java default method that loops over its input and calls the matching single-item method. Through the interface that call dispatches to the implementation's existing addVZone, deleteVZone, addHostsToVZone and so on, so the batch path reuses exactly the validation and task handling those methods already do. Default methods need Java 8 or later. The project probably targets that, but it still has to be checked. It also has to be checked that the JAX-RS runtime registers resource annotations placed on default interface methods. Current providers generally do, since they inherit annotations from the interface onto the implementing class.

The code suggests another design: widen the existing endpoints so that addVZone or addHostsToVZone accepts either one object or an array. That would change the request format of endpoints that clients and possibly stored automation already rely on, and it would make the Java signatures ambiguous. New paths beside the old ones leave every existing call untouched. A second option is a single generic "batch" endpoint that takes a list of mixed operations. That needs a new envelope DTO defined elsewhere, and this change should stay inside this file.

Failure semantics need an explicit decision. Every single-item method throws VZoneAdministrationException when its task fails, and the interface offers no way to apply several items as one transaction. A batch that claimed to be all-or-nothing would be lying. So the batch methods process items in order and let the first exception propagate unchanged. Items before the failing one have already taken effect, and items after it are not attempted. I document exactly that in each @throws clause so a client knows to query the zones with getVZones before retrying. An alternative is to catch the exception, record false for that item and carry on. But that would throw away the exception's message and would mix "the task said false" with "the task blew up", which today are clearly different outcomes.

Concretely, take two DTOs, one for a zone "alpha" and one for "beta". Today a client POSTs twice to "/vzone/" and gets back two separate Boolean payloads. After the change a single POST to "/vzone/batch" with the JSON array of both calls addVZone for "alpha" and then for "beta". If each returns true, the response is a two-element list holding true and true, in that order. For deletion, a DELETE on "/vzone?vzoneNames=alpha&vzoneNames=beta" calls deleteVZone("alpha") then deleteVZone("beta") and returns their two results. If deleting "alpha" throws, the same exception reaches the client and "beta" is not touched.

There are edge cases. An empty collection gives an empty list and no calls to the implementation, which is a harmless no-op. For delete, a missing "vzoneNames" query parameter normally binds to an empty collection in JAX-RS, so a bare DELETE on "/vzone" deletes nothing rather than everything. That is the safe reading and matches how getVZones treats the same parameter. Duplicate names are passed through as given. The second delete of the same name will hit whatever deleteVZone does for an unknown zone, probably raising its exception. I don't deduplicate, because silently dropping entries would break the one-result-per-input ordering.

I also check for path clashes. POST "/batch" sits beside POST "/", and there is no POST on "/{name}", so nothing overlaps. A vzone literally named "batch" can still be fetched with GET "/{name}/" and deleted with DELETE "/{name}", because the new literal "batch" path exists only for POST. DELETE "/" is a different template from DELETE "/{name}", so single deletes route exactly as before. The four reconfiguration batch paths extend the existing literal segments, so they cannot be confused with the single-request forms.

Each new method carries the same @Cmdlets and @ClusterFunctions annotations as its single-item counterpart: the empty cmdlet names and the same include list of cluster functions. Whatever tooling reads those annotations then treats a batch endpoint exactly like the endpoint it wraps. Nothing about existing methods, their annotations, paths or return types changes.

The result lists are built with an ArrayList sized to the input, which needs a java.util.ArrayList import next to the existing Collection and List imports. Inputs are typed as List for the body-bound methods, since JSON arrays bind naturally to lists, and as Collection<String> for the query-bound delete, to match getVZones. The iteration order of the incoming collection defines the result order in both cases.

The tests should pin down four things, using a small stub implementation of the interface that records calls. First, each batch method calls the right single-item method once per element, in input order. Second, the returned list has the same length and order as the input and holds exactly the DTOs the stub returned. Third, an empty input produces an empty list and no calls. Fourth, when the stub throws on the second of three items, the exception surfaces, the first call has happened and the third has not. A route-level test should also confirm that DELETE "/vzone/x" still reaches deleteVZone and DELETE "/vzone" with query names reaches the batch delete.

@@ -7,6 +7,7 @@
 import com.brimera.prism.dto.appliance.configuration.VZoneReconfigurationRequestDTO;
 import com.brimera.prism.exception.appliance.configuration.VZoneAdministrationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,27 @@
   PrimitiveDTO<Boolean> addVZone(VZoneDTO vZone) throws VZoneAdministrationException;
 
   /**
+   * Create several VZones in one request, in the given order.
+   *
+   * @param vZones VZone objects in json format.
+   *
+   * @return for each vzone, in the given order, whether or not it has been created.
+   *
+   * @throws VZoneAdministrationException when a vzone create task has failed; vzones before it stay created.
+   */
+  @POST
+  @Path("/batch")
+  @Cmdlets(names={}, addtionalInfo="")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> addVZones(List<VZoneDTO> vZones) throws VZoneAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>(vZones.size());
+    for (VZoneDTO vZone : vZones) {
+      results.add(addVZone(vZone));
+    }
+    return results;
+  }
+
+  /**
    * Gets a vzone factsheet for a  zone.
    *
    * @param name zone name.
@@ -89,6 +111,28 @@
           throws VZoneAdministrationException;
 
   /**
+   * Apply several add hosts requests in one call, in the given order.
+   *
+   * @param requests vzone reconfiguration requests.
+   *
+   * @return for each request, in the given order, whether or not the additions is sucessful.
+   *
+   * @throws VZoneAdministrationException when an add hosts task has failed; requests before it stay applied.
+   */
+  @POST
+  @Path("/add_hosts/batch")
+  @Cmdlets(names={}, addtionalInfo="")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> addHostsToVZones(List<VZoneReconfigurationRequestDTO> requests)
+          throws VZoneAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>(requests.size());
+    for (VZoneReconfigurationRequestDTO request : requests) {
+      results.add(addHostsToVZone(request));
+    }
+    return results;
+  }
+
+  /**
    * Add a list of vdisks to the vzone.
    *
    * @param vZoneReconfigurationRequestDTO
@@ -105,6 +149,28 @@
           throws VZoneAdministrationException;
 
   /**
+   * Apply several add vdisks requests in one call, in the given order.
+   *
+   * @param requests vzone reconfiguration requests.
+   *
+   * @return for each request, in the given order, whether or not the additions is sucessful.
+   *
+   * @throws VZoneAdministrationException when an add vdisks task has failed; requests before it stay applied.
+   */
+  @POST
+  @Path("/add_vdisks/batch")
+  @Cmdlets(names={}, addtionalInfo="")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> addVDisksToVZones(List<VZoneReconfigurationRequestDTO> requests)
+          throws VZoneAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>(requests.size());
+    for (VZoneReconfigurationRequestDTO request : requests) {
+      results.add(addVDisksToVZone(request));
+    }
+    return results;
+  }
+
+  /**
    * Remove a list of vdisks from the zone.
    *
    * @param vZoneReconfigurationRequestDTO
@@ -121,6 +187,28 @@
           throws VZoneAdministrationException;
 
   /**
+   * Apply several remove vdisks requests in one call, in the given order.
+   *
+   * @param requests vzone reconfiguration requests.
+   *
+   * @return for each request, in the given order, whether or not the removal is sucessful.
+   *
+   * @throws VZoneAdministrationException when a remove vdisks task has failed; requests before it stay applied.
+   */
+  @POST
+  @Path("/remove_vdisks/batch")
+  @Cmdlets(names={}, addtionalInfo="")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> removeVDisksFromVZones(List<VZoneReconfigurationRequestDTO> requests)
+          throws VZoneAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>(requests.size());
+    for (VZoneReconfigurationRequestDTO request : requests) {
+      results.add(removeVDisksFromVZone(request));
+    }
+    return results;
+  }
+
+  /**
    * Remove a list of hosts from a given zone.
    *
    * @param vZoneReconfigurationRequestDTO
@@ -135,6 +223,28 @@
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   PrimitiveDTO<Boolean> removeHostsFromVZone(VZoneReconfigurationRequestDTO vZoneReconfigurationRequestDTO)
           throws VZoneAdministrationException;
+
+  /**
+   * Apply several remove hosts requests in one call, in the given order.
+   *
+   * @param requests vzone reconfiguration requests.
+   *
+   * @return for each request, in the given order, whether or not removing hosts from the zone is successful.
+   *
+   * @throws VZoneAdministrationException when a remove hosts task has failed; requests before it stay applied.
+   */
+  @POST
+  @Path("/remove_hosts/batch")
+  @Cmdlets(names={}, addtionalInfo="")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> removeHostsFromVZones(List<VZoneReconfigurationRequestDTO> requests)
+          throws VZoneAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>(requests.size());
+    for (VZoneReconfigurationRequestDTO request : requests) {
+      results.add(removeHostsFromVZone(request));
+    }
+    return results;
+  }
 
   /**
    * Delete a vzone given a name.
@@ -151,4 +261,26 @@
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   PrimitiveDTO<Boolean> deleteVZone(@PathParam("name") String name) throws VZoneAdministrationException;
 
+  /**
+   * Delete several vzones given their names, in the given order.
+   *
+   * @param vzoneNames vzone names.
+   *
+   * @return for each vzone, in the given order, whether or not the deletion is sucessful.
+   *
+   * @throws VZoneAdministrationException when a vZone delete task has failed; vzones before it stay deleted.
+   */
+  @DELETE
+  @Path("/")
+  @Cmdlets(names={}, addtionalInfo="")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> deleteVZones(@QueryParam("vzoneNames") Collection<String> vzoneNames)
+          throws VZoneAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>(vzoneNames.size());
+    for (String name : vzoneNames) {
+      results.add(deleteVZone(name));
+    }
+    return results;
+  }
+
 }
